When a stored card is updated from a fresh payload, its relative expiry can disagree with its own saved times. The card keeps the earliest known delivered and seen times, but the deletion time counts from the backend's value whenever there is one, even if it is later. Such a card outlives its configured lifetime. If no delivery time is known on either side, the deletion time is computed from the -1 marker and lands in the distant past. Relative expiry should follow the times the card keeps, with no deletion time when the starting time is unknown. Newly delivered cards must expire as they do today.

The trouble sits in getDeletionTime, which receives two sources of time: the backend's globalCampaignState and the campaignState being stored on the card. For a relative expiry it looks at the backend first and only falls back to campaignState when the backend value is -1. That order is harmless when both sources say the same thing, but nothing guarantees that they do.

For a stored card they can easily differ. The comment on updateExistingCard says that times take the earliest known value, and earliestKnownTime implements exactly that rule: the smaller of two times, with -1 never beating a known one. So the campaignState handed to getDeletionTime is already the reconciled answer, and the function then sets that answer aside in favour of one of its inputs.

A concrete case shows the effect. Suppose the saved card was first seen at 1000, the backend reports a firstShown of 2000, expireAfterSeen is 3600 and the other two controls are -1. The merged first-seen time is 1000. The present code takes the branch where globalCampaignState.firstShown is not -1 and returns 2000 + 3600, which is 5600. The entity then says it was first seen at 1000 and should go 3600 seconds after that, yet carries a deletion time 1000 seconds too late. Counting from the merged state gives 4600.

Delivery-based expiry has the same flaw. With a saved firstReceived of 500, a backend value of 900 and expireAfterDelivered of 86400, the present result is 87300, while the time kept on the card implies 86900. A backend value later than the local one is probably quite ordinary, since the device knows about its own delivery or display before the server hears of it.

There is a second fault in the same function. The last branch adds expireAfterDelivered to campaignState.firstReceived without checking it. If neither the saved card nor the payload knows a delivery time, the merged value is -1 and the sum for 86400 is 86399, a moment just after the epoch. Whatever removes expired cards would probably treat that card as long overdue. The seen-based branch does not have this problem, because it tests for -1 before adding and otherwise returns -1.

I want a single source for the starting time, so getDeletionTime should take only the display controls and the campaign state. Once globalCampaignState is no longer a parameter, the function cannot pick a different time from the one the card stores. The import of that type then serves nothing in the signature and goes too.

The tempting smaller fix is to swap the order and prefer the local value. That is wrong if the local value means the raw saved one: a card seen on another device at 1000 and here at 2000 should expire from 1000. It would work if the local value is the merged one, but then the backend fallback is dead weight, because a merged time of -1 already means that the backend had nothing to offer. Taking the minimum again inside getDeletionTime would give the right numbers too, but it would state the merge rule in two places and leave room for them to drift apart.

The new-card path has to keep its results, and it does. There firstReceived is the backend's value when that is not -1 and currentSeconds() otherwise, and firstSeen is simply the backend's firstShown. Reading those two from campaignState therefore gives the same starting time as the old backend-first lookup in every case. A fresh card with no reported delivery still expires relative to the moment it is converted, and an unseen one with only a seen-based expiry still gets -1.

With one source left, the outer if and the nested when collapse into a flat when with one branch per control. The precedence stays as it is: expireAt wins, then delivery, then first sight, then -1. In particular, when both relative controls are set, the delivery one is used alone, as it is today. I do not let an unknown delivery time fall through to the seen-based control, since that would be a new rule rather than a repair.

The addition itself goes into a small helper, expiryFrom, which returns -1 for an unknown start and the sum otherwise. Both relative branches need the same check, and writing it once keeps the delivery branch from missing it again. It belongs next to earliestKnownTime, because both functions are about treating -1 as a marker instead of a number. For the case above with no known delivery time, the result becomes -1, meaning no deletion time, instead of 86399.

Having no deletion time is the honest answer there. Substituting the current time would also avoid the absurd value, but the card would then carry an expiry measured from a delivery time it does not record, and each later update would push it forward again. If a subsequent payload does bring a delivery time, the merge picks it up and the expiry becomes real at that point.

Callers need no change. CardRepository passes the payload, the saved card and the unique id to updateExistingCard, and that signature and return type stay put. What it will notice is the value: some updated cards get an earlier deletionTime than before, and possibly one that has already passed. That is the intended outcome, since such a card has used up its configured lifetime. An absolute expireAt is unaffected by any of this.

The comments need to follow. The explanation inside getDeletionTime of backend first and then local would be false, so the function comment should say that relative expiries count from campaignState only. The comment on updateExistingCard should mention that expiry uses the merged times, and the note about a new card being delivered now is the right spot to record that it always has a start for a delivery-based expiry.

Tests should go through updateExistingCard, because that is where the sources diverge. I would pin a saved seen time of 1000 against a backend 2000 and the reverse, both giving 4600 with an expireAfterSeen of 3600, then the delivery pair of 500 and 900 giving 86900. A card with -1 on both sides should yield -1 for each relative control. CardsRulesTest already derives deletion times through cardPayloadToEntity, and those expectations should hold without adjustment; they are the guard that new cards keep their expiry.

@@ -12,7 +12,6 @@
 import com.moengage.cards.core.internal.model.CardEntity
 import com.moengage.cards.core.internal.model.CardMeta
 import com.moengage.cards.core.internal.model.CardPayload
-import com.moengage.cards.core.internal.model.GlobalCampaignState
 import com.moengage.cards.core.model.CampaignState
 import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.DisplayControl
@@ -76,7 +75,8 @@
             val campaignState = CampaignState(
                 localShowCount = 0,
                 isClicked = cardPayload.globalCampaignState.isClicked,
-                // A card the backend reports no first-delivered time for (-1) is delivered now.
+                // A card the backend reports no first-delivered time for (-1) is delivered now, so
+                // a delivery-based expiry of a new card always has a known start.
                 firstReceived = cardPayload.globalCampaignState.firstReceived.takeIf { it != -1L }
                     ?: currentSeconds(),
                 firstSeen = cardPayload.globalCampaignState.firstShown,
@@ -103,10 +103,7 @@
                 campaignPayload = cardPayload.campaignPayload,
                 isPinned = cardPayload.displayControl.isPinned,
                 campaignState = campaignState,
-                deletionTime = getDeletionTime(
-                    cardPayload.displayControl, cardPayload.globalCampaignState,
-                    campaignState
-                ),
+                deletionTime = getDeletionTime(cardPayload.displayControl, campaignState),
                 isNewCard = true,
                 isDeleted = false,
                 visibilityStatus = visibilityStatus,
@@ -127,47 +124,35 @@
      * Picks a deletion time in a fixed precedence: an absolute expireAt wins, then expiry after
      * delivery, then expiry after first sight; -1 means no deletion time. If all three controls
      * are -1, the result is -1.
+     *
+     * The relative expiries count only from the times in [campaignState], which the caller has
+     * already settled between backend and device, so the deletion time always agrees with the
+     * state stored beside it.
      */
     private fun getDeletionTime(
         displayControl: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState
-    ): Long = if (displayControl.expireAt != -1L
-        || displayControl.expireAfterDelivered != -1L
-        || displayControl.expireAfterSeen != -1L
-    ) {
-        when {
-            displayControl.expireAt != -1L -> displayControl.expireAt
-            // Without a delivery-based expiry, a seen-based expiry applies only once a first-shown
-            // time is known, either the backend value first or the local value. An unseen card
-            // gets -1.
-            displayControl.expireAfterDelivered == -1L -> when {
-                displayControl.expireAfterSeen == -1L -> -1L
-                globalCampaignState.firstShown != -1L ->
-                    globalCampaignState.firstShown + displayControl.expireAfterSeen
-
-                campaignState.firstSeen != -1L -> campaignState.firstSeen + displayControl.expireAfterSeen
-                else -> -1L
-            }
-
-            // Delivery-based expiry counts from the backend's first-received time, else from the
-            // local one; for expireAfterDelivered 86400 with backend -1 and local 1000, the result
-            // is 87400. A new card's local time is never -1 here, because it is set to the current
-            // seconds.
-            globalCampaignState.firstReceived != -1L -> globalCampaignState.firstReceived +
-                    displayControl.expireAfterDelivered
-
-            else -> campaignState.firstReceived + displayControl.expireAfterDelivered
-        }
-    } else {
-        -1L
+    ): Long = when {
+        displayControl.expireAt != -1L -> displayControl.expireAt
+
+        // For expireAfterDelivered 86400 and a first-received time of 1000, the result is 87400.
+        // This control is used alone even when a seen-based expiry is set as well.
+        displayControl.expireAfterDelivered != -1L ->
+            expiryFrom(campaignState.firstReceived, displayControl.expireAfterDelivered)
+
+        // A seen-based expiry applies only once a first-seen time is known; an unseen card gets -1.
+        displayControl.expireAfterSeen != -1L ->
+            expiryFrom(campaignState.firstSeen, displayControl.expireAfterSeen)
+
+        else -> -1L
     }
 
     /**
      * Merges a fresh payload into a saved entity, keeping the saved id, local show count,
      * isNewCard and isDeleted. Clicks stick once either side reports one, and times take the
-     * earliest known value. Unlike cardPayloadToEntity, this method has no catch, so parsing
-     * errors reach the caller.
+     * earliest known value. A relative expiry counts from those merged times, so a later time
+     * reported by the backend does not extend the life of the card. Unlike cardPayloadToEntity,
+     * this method has no catch, so parsing errors reach the caller.
      */
     fun updateExistingCard(
         cardPayload: CardPayload, savedCard: CardEntity,
@@ -213,10 +198,7 @@
                 cardPayload.displayControl.isPinned
             },
             campaignState = campaignState,
-            deletionTime = getDeletionTime(
-                cardPayload.displayControl, cardPayload.globalCampaignState,
-                campaignState
-            ),
+            deletionTime = getDeletionTime(cardPayload.displayControl, campaignState),
             isNewCard = savedCard.isNewCard,
             isDeleted = savedCard.isDeleted,
             visibilityStatus = visibilityStatus,
@@ -231,6 +213,13 @@
     /** The earlier of two times; -1 marks a time not known on that side and never beats a known one. */
     private fun earliestKnownTime(first: Long, second: Long): Long =
         if (first == -1L || (second != -1L && second < first)) second else first
+
+    /**
+     * The time [duration] seconds after [startTime], or -1 when the start is not known. The -1
+     * marker is never added to, as the sum would be a deletion time in the distant past.
+     */
+    private fun expiryFrom(startTime: Long, duration: Long): Long =
+        if (startTime == -1L) -1L else startTime + duration
 
     private fun getTotalShowCount(
         localCount: Long,
